There is no way to lock a diagram node against editing. A node whose data should stay as it is can still be changed by accident. A stray double click on it opens the pipe editor and reworks the project links. A press on its labels starts in-place text editing. The class already carries an `enabled` flag, but nothing reads it and nothing can set it from outside. I want a node to be lockable and unlockable, and callers should be able to ask whether it is locked. A locked node should ignore double clicks and keep both labels read-only. Unlocked nodes, the default, must behave exactly as today.

Today every NodeFig reacts to the mouse in the same way. mouseClicked reads the click count, and on any count above one it calls openEditor(false). That call validates the owner, resolves or creates the pipe, shows it and chains it to neighbouring pipes. mousePressed checks whether the press falls inside the label's bounds, edges included, and if so forwards it to label.mousePressed, which starts in-place editing. The constructor makes both label and nameLabel editable, and nothing afterwards turns that off. The field line declares `boolean enabled = true, highlightOnExit = true`. Its comment only explains highlightOnExit, and no method reads or writes `enabled`, so the flag is dead.

The gap is plain: the flag that would naturally mean "this node may be edited" exists but has no effect and no accessor. I want to give it that meaning rather than add a second flag next to it. It is package-private and starts true. Any code in the package that probably already sets it expected something like this, and the default keeps every existing node unlocked.

The feature needs one public entry point that sets the flag and keeps the labels consistent with it. I add setEditingEnabled(boolean), which stores the value and calls setEditable(b) on both label and nameLabel. It uses the same setEditable calls the constructor already makes, so the types certainly support them. I add isEditingEnabled() to read the flag back. I avoid setEnabled and isEnabled as names because a GEF base class may well define or later gain members with those names, and I don't want an accidental override. Making the labels non-editable is most of the lock for text. I still guard the forwarding in mousePressed with `enabled &&`, so a locked node never hands a press to the label at all. Clearing cachedText at the end of mousePressed stays unconditional, as it is now.

The pipe side of the lock sits in mouseClicked. The condition becomes `enabled && clicks > 1`. A locked node ignores the double click completely: no validate call, no resolveTransfer, no dialogs about type clashes or fluid replacement, and no linkNeighbours. I deliberately leave openEditor itself unguarded. BilanFig overrides it, and direct calls would be deliberate program actions rather than stray user clicks. A lock that silently swallowed them would change results for callers that never asked for it. Putting the check in mouseClicked also covers every subclass, including BilanFig, because they inherit mouseClicked.

Highlighting is untouched. mouseEntered and mouseExited keep toggling the indicator, and EdgeFig keeps calling highlight and unhighlight. A locked node still shows where the pointer is, which is useful feedback that it is there even though it will not open. getTipString is also unchanged, since there is no existing message text for a locked state and I should not invent one.

Some comments have to follow. The field comment now says what `enabled` means and points to the setter. The mousePressed comment says the press is forwarded only when the node is not locked. The comment in mouseClicked says a locked node opens no editor.

Two examples. Take an unlocked node whose label bounds are x 10, width 20, and a press at px 15 inside the vertical range. Both before and after, the press reaches label.mousePressed. After setEditingEnabled(false), the same press is not forwarded, and cachedText still becomes null. A double click with click count 2 on an unlocked node calls openEditor(false) now and afterwards. On a locked node it does nothing, and the project's pipes and links stay as they were.

A test should pin down that a fresh NodeFig reports isEditingEnabled() as true. Sending a MOUSE_CLICKED event with click count 2 to a locked fig must leave the project without a new pipe for that node's name, while the same event on an unlocked fig behaves as the existing diagram test expects. Locking and then unlocking should restore editable labels. One edge case remains: code that later calls setEditable directly on a label can put it out of step with the flag. isEditingEnabled reports the flag, and the click guard follows the flag, so the pipe editor stays locked either way.

@@ -44,7 +44,9 @@
     public FigCircle indicator = new FigCircle(-5, -5, 10, 10, Color.magenta, Color.white);
     /**
      * When highlightOnExit is false, the highlight stays after the pointer leaves; see
-     * mouseExited.
+     * mouseExited. When enabled is false the node is locked: a double click opens no editor,
+     * presses are not forwarded to the label and neither label is editable; see
+     * setEditingEnabled.
      */
     boolean enabled = true, highlightOnExit = true;
 
@@ -79,6 +81,21 @@
 
     final public void setNameText(String s) {    nameLabel.setText(s);  } 
 
+
+    /**
+     * Locks (false) or unlocks (true) the node for editing. A locked node keeps its texts and
+     * its highlighting, but neither label can be edited in place and a double click opens no
+     * editor. Direct calls to openEditor are not affected.
+     */
+    public void setEditingEnabled(boolean b)
+    {
+	enabled = b;
+	label.setEditable(b);
+	nameLabel.setEditable(b);
+    } // end setEditingEnabled
+
+    /** true unless the node has been locked with setEditingEnabled(false). */
+    public boolean isEditingEnabled() {    return enabled;   }
 
     /**
      * rightPort stays null until a subclass creates it, hence the check; in ThrottleFig rightPort
@@ -130,8 +147,9 @@
     protected static ResourceBundle messages = ResourceBundle.getBundle(NumericUtils.bundleBaseName, NumericUtils.locale);
 
     /**
-     * Forwards the press to the label only when it lands inside the label's bounds, edges
-     * included: with bounds x 10 and width 20, any px from 10 to 30 qualifies.
+     * Forwards the press to the label only when the node is not locked and the press lands
+     * inside the label's bounds, edges included: with bounds x 10 and width 20, any px from 10
+     * to 30 qualifies.
      */
     public void mousePressed(MouseEvent me)
     {
@@ -139,7 +157,8 @@
         int py = me.getY();
 
 	Rectangle lbr = label.getBounds();
-	if (px >= lbr.x && px <= lbr.x + lbr.width && py >= lbr.y && py <= lbr.y + lbr.height) 
+	if (enabled && px >= lbr.x && px <= lbr.x + lbr.width
+	    && py >= lbr.y && py <= lbr.y + lbr.height) 
 	    label.mousePressed(me);
 	cachedText = null;
     } // end mousePressed
@@ -151,9 +170,10 @@
 
     public void mouseClicked(MouseEvent me)
     {
-        // Only a double or later click opens the editor, and always without detail.
+        // Only a double or later click opens the editor, and always without detail; a locked
+        // node opens none.
         int clicks = me.getClickCount();
-        if (clicks > 1) this.openEditor(false);
+        if (enabled && clicks > 1) this.openEditor(false);
     }
     /**
      * Stops before any project change if the owner does not validate; otherwise the pipe is shown,
